The INFORMACION table is a list of named settings, each row pairing a VARIABLE with a VALOR. The DAO can only fetch a row by its numeric ID or load every row. Code that knows a setting's name, which is the natural key, must either hard-code IDs or load the whole table and search it. Please add a way to look up a row by its VARIABLE name, and a way to read just the VALOR for a name with a fallback when no such row exists. The existing lookups must keep behaving exactly as they do now.

Today the DAO offers two reads. `buscaInformacionById` filters on "ID = ?" and returns a blank `Informacion` when nothing matches, or the last row read when several do. `buscaInformacions` returns every row, ordered by "ID". Each row is a VARIABLE/VALOR pair, so the table is really a small key-value store. Yet its key, the VARIABLE name, cannot be used to ask for anything. A caller that wants the value of a setting it knows by name has two poor choices. It can rely on row IDs, which depend on insertion order. Or it can pull the whole list and scan it for the name.

I want two additions. The first is `buscaInformacionByVariable(String)`, which returns the whole entity like the ID lookup does. The second is `buscaValorByVariable(String, String)`, which returns only the VALOR text, or a caller-supplied default when no row carries that name. The first keeps the ID lookup's contract: a blank `Informacion` when nothing matches, and last-row-wins when names repeat. With "ID" as the sort order, the last row is probably the one with the highest ID. A caller moving from one lookup to the other then gets no surprises.

I considered building the value method on top of the entity method and reading the VALOR off the returned object. That has two problems. A blank `Informacion` cannot be told apart from a real row whose VALOR happens to be empty or NULL. It would also mean relying on accessors this class never calls. So the value method runs its own query that asks only for the "VALOR" column. It starts from the default and replaces it only when a row is actually read. That way a row whose VALOR is NULL returns null rather than the default, so "missing" and "present but empty" stay distinct. I document this in a comment above the method.

I also considered a generic query helper taking a selection string, with all four methods routed through it. That would reshape the two existing methods, and the request is strictly additive. Both new methods therefore follow the established pattern line for line: build `selectionArgs`, call `super.query` with "ID" as the sort order, walk the shared `cursor` from `moveToFirst` until `isAfterLast`, and close it before returning.

One edge case needs care. A null name cannot be bound as a selection argument, because SQLite rejects null bind values. A null name cannot match any row either, since "VARIABLE = ?" never matches NULL. Both methods therefore return their starting value straight away for a null name: the blank entity in one case and the default in the other. An unknown name simply leaves the loop unentered and gives the same result.

A worked example: suppose the rows are (1, "riego", "3") and (2, "luz", "alta"). Today, getting "luz" requires knowing that its ID is 2 and calling `buscaInformacionById(2)`, or scanning the list from `buscaInformacions()`. With the new methods, `buscaInformacionByVariable("luz")` returns the entity with ID 2, VARIABLE "luz" and VALOR "alta". `buscaValorByVariable("luz", "baja")` returns "alta". `buscaValorByVariable("humedad", "50")` returns "50" because no row matches. If a second "luz" row with ID 3 and VALOR "media" existed, both methods would report "media", just as the ID lookup reports the last match.

Beyond the new methods, two comments have to stay true. The header says the class fetches by ID or all rows and that "Both methods" close the cursor; it now needs to name four operations. The comment in `buscaInformacions` contrasts it with "the lookup by ID", and now there is a name lookup too. Nothing else moves. The `DatabaseHelper` singleton constructs the DAO with the same constructor and keeps calling existing methods unchanged.

A test should pin down several cases: the name lookup on an existing and on a missing name, the value lookup with a default on a missing name, a row with a NULL VALOR returning null rather than the default, a duplicate name resolving to the highest-ID row, and a null name returning the starting value without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads the INFORMACION table, where each row has an ID, a VARIABLE and a VALOR, into Informacion
- * objects. It can fetch one row by ID or all rows at once. Both methods fill the shared cursor
- * field and close it before returning.
+ * objects. It can fetch one row by ID or by VARIABLE name, just the VALOR stored under a
+ * VARIABLE name, or all rows at once. Every method fills the shared cursor field and closes it
+ * before returning.
  */
 package gartevia.plantcare.com.databasemanager.dao;
 
@@ -46,6 +47,31 @@
         return result;
     }
 
+    public Informacion buscaInformacionByVariable(String variable){
+        // Same contract as the lookup by ID: a blank Informacion when no row matches, and the
+        // last row read when the name appears more than once. A null name matches nothing.
+        Informacion result = new Informacion();
+
+        if(variable == null) return result;
+
+        String[] selectionArgs = new String[] { variable };
+
+        this.cursor = super.query("INFORMACION", COLUMNS_INFORMACION, "VARIABLE = ?", selectionArgs, "ID");
+
+        if(this.cursor != null){
+            this.cursor.moveToFirst();
+
+            while(!this.cursor.isAfterLast()){
+                result = cursorToEntity(cursor);
+                this.cursor.moveToNext();
+            }
+
+            this.cursor.close();
+        }
+
+        return result;
+    }
+
     public ArrayList<Informacion> buscaInformacions(){
         ArrayList<Informacion> result = new ArrayList<>();
 
@@ -55,7 +81,7 @@
             this.cursor.moveToFirst();
 
             while(!this.cursor.isAfterLast()){
-                // Unlike the lookup by ID, every row is kept here, in the order the cursor
+                // Unlike the lookups by ID or VARIABLE, every row is kept here, in the order the cursor
                 // delivers them.
                 result.add(cursorToEntity(cursor));
                 this.cursor.moveToNext();
@@ -67,6 +93,31 @@
         return result;
     }
 
+
+    public String buscaValorByVariable(String variable, String valorPorDefecto){
+        // Returns valorPorDefecto only when no row carries that VARIABLE; a row whose VALOR is
+        // NULL still returns null, so a missing entry can be told from an empty one.
+        String result = valorPorDefecto;
+
+        if(variable == null) return result;
+
+        String[] selectionArgs = new String[] { variable };
+
+        this.cursor = super.query("INFORMACION", new String[] { "VALOR" }, "VARIABLE = ?", selectionArgs, "ID");
+
+        if(this.cursor != null){
+            this.cursor.moveToFirst();
+
+            while(!this.cursor.isAfterLast()){
+                result = this.cursor.getString(this.cursor.getColumnIndexOrThrow("VALOR"));
+                this.cursor.moveToNext();
+            }
+
+            this.cursor.close();
+        }
+
+        return result;
+    }
 
     @Override
     protected Informacion cursorToEntity(Cursor cursor) {
